The book button on the prescribed tests list leads nowhere. The user can tick tests, but pressing the button only shows a fixed "Some Test" message, and the hosting screen never learns that it was pressed or what was ticked. Let a hosting screen, doctor's or patient's, opt in to being told when the button is pressed with tests selected, and receive the names of those tests in prescription order, each once. It should also be able to read the selected names at any time. With nothing ticked, the prompt to select tests stays. Screens that do not opt in must behave exactly as today.

The adapter already does most of what a booking needs. It keeps the ticked tests in jsonArraySelectedTests and puts a click listener on btnBookTest of whichever screen hosts it. What is missing is the last step. When the selection is not empty, the click handler shows a toast reading "Some Test" and stops there. That text names no test, and nothing leaves the adapter.

The cause is where the handler lives. It is created inside onBindViewHolder and assigned straight to the activity's button, so the adapter owns the click. A screen that sets its own listener on the same button loses it at the next bind, because every bind replaces the button's listener. The selection array has no access modifier either, so a class outside this package cannot read it. The two screens live in the ui package, so they can neither take the click over reliably nor ask what is selected.

The natural fix is to keep the click in the adapter, which knows the selection, and hand the outcome to the host. I add a small nested interface, OnBookTestsListener, with a single method, onBookTests, that takes the list of names. This is the usual Android shape, and it leaves the booking itself, whatever that turns out to involve, to the screen.

One alternative is to let the adapter perform the booking directly, since it already casts the context to both activities. I reject that. It would tie a list adapter to navigation or network work, and the doctor's and patient's screens probably need different things to happen. Another is to stop touching the button and let each activity wire it up. That is cleaner in the long run, but it would take the present toasts away from screens that do not change at the same moment.

The listener is set through setOnBookTestsListener and not through the constructor. Both screens construct the adapter with three arguments and keep it in a field, so a setter lets either of them opt in later without disturbing that call. It also allows null, which returns the button to its plain toast. The handler reads the field at the moment of the press, so it does not matter whether the setter runs before or after the first rows are bound.

The two branches on from carry the same click handler word for word; only the cast differs. Adding a third outcome to both copies would invite them to drift apart, so I move the handler into one field, bookButtonListener, and let both branches assign it. The comparison of from with "doctor" and the two casts stay where they are, so a mismatched context or a null from still fails at bind time as it does now.

Inside the shared handler there are three outcomes. An empty selection array gives "Please Select Tests", whether or not a host listens, since asking for a selection is useful either way. A non-empty array with a host set calls onBookTests. A non-empty array without a host shows "Some Test". I keep testing the length of the array, the same condition as today, so the silent case cannot shift.

Take a prescription of CBC, Lipid Profile and TSH, with TSH and CBC selected. Under the present lines the array has length 2, the check for more than 0 passes, and the user sees "Some Test", exactly as with any other selection. Under the new lines, with a host set, onBookTests receives CBC and TSH, and no toast comes from the adapter. With nothing selected the length is 0, and both versions show "Please Select Tests".

The order of the names deserves a decision. The selection array probably grows in the order the boxes are ticked, which means little to whoever reads the booking. getSelectedTestNames therefore walks prescribedTests and picks the names that indexOfSelected finds. The result follows the numbered list on screen, so ticking TSH before CBC still yields CBC first. The scan is quadratic, but a prescription holds few tests, so that is of no concern.

Duplicate names need care because rows with the same name share one selection entry. If CBC is prescribed twice and selected, a plain walk over the prescribed tests would match both rows and report CBC twice, though the selection holds it once. The names.contains check keeps one occurrence, so the host sees what the selection holds. Telling two equal names apart would need a different key for the selection, which is a larger change than this one.

A test without a name is the other odd case. indexOfSelected returns -1 for null, so such a test can never be matched and is left out of the list. If ticking it still puts something in the array, which I think it probably does, the host could be called with an empty list. I would sooner state that in the interface's comment than invent a name or change when the prompt appears.

The host gets a fresh ArrayList of strings, not the JSONArray. Handing out the live array would let a screen alter the selection without the check boxes following, and it would expose a storage detail along with its JSON handling. With a copy, the host can keep, sort or trim the list freely. getSelectedTestNames is public as well, so a screen can read the selection at other moments, for instance to save it before it goes away. Booking does not clear the ticks: the adapter cannot know whether the booking went through.

One limit remains. The button gets its listener only when a row is bound, so with an empty list of tests the adapter never touches it. That is how it works already, and there is nothing to book in that case. The comment above the branches says the last row bound sets the listener and that the versions behave alike; with one shared object that wording is out of date. The class comment, which speaks only of a toast, also has to mention the host.

A test should pin four things. With no host set, a press shows "Please Select Tests" on an empty selection and "Some Test" otherwise. With a host set, an empty selection never reaches it. Selecting TSH and then CBC delivers CBC and TSH in that order, and a twice-prescribed CBC arrives once. Finally, changing the returned list must not affect what the next call returns. The button outcomes are worth running for both "doctor" and any other value of from, since each takes its own cast.

@@ -2,9 +2,10 @@
  * Lists the prescribed tests, each numbered and with its own check box. Checked tests are tracked
  * by name as {"testName": name} objects in jsonArraySelectedTests. The context must be the slide
  * show activity that matches `from` ("doctor" selects the prescriber's one, anything else the
- * patient's one). Its book button is given a listener on every bind, and that listener shows a
- * toast depending on whether any test is selected. Check states are restored from the selection
- * when rows are recycled.
+ * patient's one). Its book button is given a listener on every bind. With no test selected, that
+ * listener shows a toast asking for a selection. Otherwise it passes the names of the selected
+ * tests to the OnBookTestsListener, or only shows a toast if the screen has not set one. Check
+ * states are restored from the selection when rows are recycled.
  */
 package com.nordario.doctorapp.documentModule.adapter;
 
@@ -23,6 +24,7 @@
 import com.nordario.doctorapp.documentModule.ui.PatientPrescriptionSlideShowDialogActivity;
 import com.nordario.doctorapp.documentModule.ui.PrescriptonSlideShowDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,27 @@
       * This array holds the selected tests and changes as the check boxes are toggled.
       */
      JSONArray jsonArraySelectedTests;
+    /**
+     * Receives the selected tests when the book button is pressed. While this is null, the button
+     * only shows a toast.
+     */
+    private OnBookTestsListener onBookTestsListener;
+    /**
+     * This one listener serves the book button of both screens. It reads the selection and
+     * onBookTestsListener at the time of the press, so later changes to either are respected.
+     */
+    private final View.OnClickListener bookButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (jsonArraySelectedTests.length() == 0) {
+                Toast.makeText(context, "Please Select Tests", Toast.LENGTH_SHORT).show();
+            } else if (onBookTestsListener != null) {
+                onBookTestsListener.onBookTests(getSelectedTestNames());
+            } else {
+                Toast.makeText(context, "Some Test", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +79,19 @@
             testName = (TextView) view.findViewById(R.id.testName);
             checkBoxTest = (CheckBox) view.findViewById(R.id.checkBoxTest);
         }
+    }
+
+    /**
+     * Implemented by a screen that wants to act on the book button.
+     */
+    public interface OnBookTestsListener {
+
+        /**
+         * Called when the book button is pressed while the selection is not empty. The names are
+         * those of getSelectedTestNames. Tests without a name are left out, so the list is empty
+         * if only such tests are checked.
+         */
+        void onBookTests(List<String> testNames);
     }
 
     public TestAdapter(Activity context, List<PrescribedTest> prescribedTests, String from) {
@@ -67,6 +103,14 @@
         jsonArraySelectedTests = new JSONArray();
     }
 
+    /**
+     * Sets who is told about a press of the book button; null goes back to the plain toast. This
+     * can be called before or after the rows are bound. The selection is kept after a press.
+     */
+    public void setOnBookTestsListener(OnBookTestsListener onBookTestsListener) {
+        this.onBookTestsListener = onBookTestsListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,30 +126,12 @@
         // Numbering starts at 1: position 0 shows "1. " followed by the test name.
         viewHolder.testName.setText(position + 1 + ". " + prescribedTests.get(position).getPrescribedTestName());
 
-        // Every bind replaces the button's listener, so the last row bound sets it. Each version
-        // reads the same shared selection, so they all behave alike.
+        // Every bind sets the same listener again, so it does not matter which row is bound last.
+        // Only the cast differs between the two screens.
         if (from.equals("doctor")) {
-            ((PrescriptonSlideShowDialogActivity) context).btnBookTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jsonArraySelectedTests.length() > 0) {
-                        Toast.makeText(context, "Some Test", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Please Select Tests", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            ((PrescriptonSlideShowDialogActivity) context).btnBookTest.setOnClickListener(bookButtonListener);
         } else {
-            ((PatientPrescriptionSlideShowDialogActivity) context).btnBookTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jsonArraySelectedTests.length() > 0) {
-                        Toast.makeText(context, "Some Test", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "Please Select Tests", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            ((PatientPrescriptionSlideShowDialogActivity) context).btnBookTest.setOnClickListener(bookButtonListener);
         }
 
         // The selection is updated when the box is toggled; binding only shows the current state.
@@ -141,6 +167,22 @@
     }
 
     /**
+     * Returns the names of the selected tests in the order of the prescription, not in the order
+     * in which they were checked. A name that is prescribed more than once appears once. The list
+     * is a copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedTestNames() {
+        List<String> names = new ArrayList<>();
+        for (PrescribedTest prescribedTest : prescribedTests) {
+            String testName = prescribedTest.getPrescribedTestName();
+            if (indexOfSelected(testName) >= 0 && !names.contains(testName)) {
+                names.add(testName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * This is a linear scan for the first entry whose testName equals the given name. For example,
      * with [{A},{B}], asking for "B" returns 1; it returns -1 when the name is absent or null.
      * Rows with the same name share one entry.
